toCarWithOrder does two jobs in one block: it copies every car field out of LastOrderCarEntity and also pairs the result with the order. The long field list hides the short rule the method exists for. Please simplify it so that the pairing reads at a glance and the car mapping stands on its own. Callers must get exactly the results they get today.

Today toCarWithOrder opens a let on lastOrderCarEntity and does everything inside it. It fills a CarAnalyticsData with ten named arguments, eight from the entity and two from the userSetLat and userSetLon parameters. It then builds an AnalyticsOrder from orderId, and finally joins the two locals with to. The rule of the method is small: no entity gives null, otherwise return the car and its order. A reader has to get past the whole field list to find that rule, and the lambda also declares it explicitly, which Kotlin does without being asked.

I want the field copying in a private extension on LastOrderCarEntity, so that the let body becomes a single expression pairing the car data with the order. The receiver is non-null, so the null decision stays in toCarWithOrder alone. The two user-set coordinates become parameters of the extension, because they come from the caller of toCarWithOrder and not from the entity. I give them no defaults there: the public method already defaults both to null, and a second set of defaults would let a later call forget them silently.

I considered only inlining the two locals, but the ten arguments would then sit inside the pair expression, which is harder to read than the present form. Building the order through toOrderModel is also tempting, but that method returns a nullable AnalyticsOrder, while the declared Pair needs a non-null second element. It would force an assertion or an extra null branch, so I keep the direct AnalyticsOrder constructor call. One order argument does not justify a helper of its own either.

Take an entity with lat 41.9, lon 12.5, walktime 4 and order id "A1", passed without coordinates. The present lines give a car with those three values and null in userSetLat and userSetLon, paired with an order whose orderId is "A1". The new lines give the same pair, since every argument is read from the same property and walktime is still passed through unconverted. With userSetLat 41.8 and userSetLon 12.4, those two values land in the car data only, and lat stays 41.9. A null entity skips the let body and returns null, now as before.

The signature, its defaults and the return type do not change, so the booking cancel tracker, which passes only the last order car, compiles as it is and receives the same pair. The extension is private, so nothing new is exposed. A test should pin down three cases through the public method: a null entity gives null, an entity alone gives null user-set coordinates, and supplied coordinates reach the car without replacing lat and lon. Distinct values for lat, lon, userSetLat and userSetLon matter in that test, because swapped arguments are the likeliest slip when moving a list like this.

@@ -72,23 +72,8 @@
         userSetLat: Double? = null,
         userSetLon: Double? = null,
     ): Pair<CarAnalyticsData, AnalyticsOrder>? {
-        return lastOrderCarEntity?.let { it ->
-            val carData = CarAnalyticsData(
-                carId = it.carId,
-                lat = it.lat,
-                lon = it.lon,
-                model = it.model,
-                number = it.number,
-                fuel = it.fuel,
-                walktime = it.walktime,
-                distance = it.distance,
-                userSetLat = userSetLat,
-                userSetLon = userSetLon
-            )
-            val orderData = AnalyticsOrder(
-                orderId = it.orderId
-            )
-            carData to orderData
+        return lastOrderCarEntity?.let {
+            it.toCarData(userSetLat, userSetLon) to AnalyticsOrder(orderId = it.orderId)
         }
     }
 
@@ -118,4 +103,22 @@
             address = proilEventLocation?.address
         )
     }
+
+    /**
+     * The user-set coordinates are not part of the entity, so the caller has to supply them.
+     */
+    private fun LastOrderCarEntity.toCarData(userSetLat: Double?, userSetLon: Double?): CarAnalyticsData {
+        return CarAnalyticsData(
+            carId = carId,
+            lat = lat,
+            lon = lon,
+            model = model,
+            number = number,
+            fuel = fuel,
+            walktime = walktime,
+            distance = distance,
+            userSetLat = userSetLat,
+            userSetLon = userSetLon
+        )
+    }
 }
